The example script can make game calls, and its reports list the alerts on screen with their visible buttons. The script has no way to answer those alerts, though. When a call raises a confirmation, a retry prompt or an error alert, that alert stays open for the rest of the run, so the code that runs after the player taps a button can never be reached from -Dunity.calls. A script entry such as "press OK" should click the visible button with that label on a showing alert, and then report as any other call does. If no showing alert has that button, the run should fail.

Today the loop in run splits each entry of unity.calls at spaces, prints "> " and the trimmed entry, and hands the first word and the remaining words to unity.call. After each call, report walks ShadowDialog.getShownDialogs() and prints every alert that is still showing: its message, then the label of each of the positive and negative buttons whose visibility is View.VISIBLE. So the harness already shows which answers an alert offers, but every entry in the script goes to the bridge. Nothing in the script can act on the screen. An alert that a call raises stays showing, and report prints it again after every later call. Whatever its button listeners would do never happens in the run.

The script needs a way to take the player's part. I reserve one word, press. An entry whose first word is press does not go to unity.call. The rest of the entry is read as a button label, and the harness clicks the matching visible button. I take the label from the trimmed entry, after the word press, rather than from the split words. Labels can hold spaces, and this keeps whatever spacing the script author typed. The "> " line is printed before this check, so the log still shows the entry as typed. After the click I call report, just as after a normal call, so the output shows what the button caused: new UCGameSDK log entries, a new dialog, a toast, or the alert gone.

I could add a second system property for answers, or have report answer alerts by itself. Both would pull the answers away from their place in the sequence. An alert is answered at a particular point in the flow, between particular calls, so the answer belongs in the same semicolon list. A reserved word is the smallest way to express that. The risk is a clash with a real bridge method named press. That seems unlikely for a game script bridge, but the class comment and the header comment both have to say that press is taken by the harness, so nobody wonders why such a call never reaches the game.

To find the button, a new private method press walks the shown dialogs from the last one back to the first. The most recently shown alert is the one on top, and it is the one a player would be answering. The method skips anything that is not a showing AlertDialog, the same test report uses. On each alert it checks the same two buttons, positive then negative, and only the visible ones. It compares the label with label.contentEquals(button.getText()), because getText returns a CharSequence. So only a button that report has listed can be pressed. To keep report and press in step, I move the pair of button constants into one static array, BUTTONS, which both of them loop over. The output of report does not change: same buttons, same order. Neutral buttons stay out of both, because report never lists them and a script author could not know their labels from the output.

Clicking is done with button.performClick(). The alert's internal handler probably delivers the click listener and the dismissal through a message posted to the main looper. The file does not drive the looper anywhere else, and under Robolectric's paused looper a posted message only runs when the looper is idled. So I call ShadowLooper.idleMainLooper() straight after the click. That needs an import of ShadowLooper, from the same robolectric shadows package the file already uses, and an import of android.widget.Button for the local variable.

When nothing matches, I call JUnit's fail with a message that names the label in the same bracketed form that report prints: "no showing alert has a button [Retry]". Pressing silently or skipping would let a script run on past a step it never took, and every report after that would describe a flow the author did not intend. That needs a static import of org.junit.Assert.fail. A bare "press" with no label also fails, with "press needs a button label". Without that check the bare word would be looked up as an empty label, and that is not what the author meant.

Take the example unity.calls = "login 1;press OK". Now the second entry reaches unity.call("press", ["OK"]). The bridge probably has no such method, and the alert from login stays listed in the next report. With the change, the second entry prints "> press OK" and clicks OK on the newest showing alert that offers it. Once the looper is idled that alert is probably dismissed, so the report after it no longer lists it. Instead it shows whatever the OK listener set going. With "login 1;press Retry", when the alert offers only OK and Cancel, the run stops at the second entry with "no showing alert has a button [Retry]".

There are some edge cases. Two alerts can both show a button with the same label. Then the newer one is pressed, because the search runs backwards, which matches what is on top. A showing non-alert dialog, such as a progress dialog, is skipped, as report also treats it apart. An entry like " press   Try  again " is trimmed to "press   Try  again", and the label becomes "Try  again" with its inner spaces kept. The compare is exact and case-sensitive, since report prints labels exactly and the author copies them from that output.

Nothing else in the file has to change. The resource-root listing at the end still runs after the whole script. The sdkCalls index still makes each UCGameSDK entry print once, including entries a button click produces, because press goes through the same report. ShadowToast.reset in report still clears the toast, so a toast raised by a click is printed once.

Since this class is itself the test, the check I care about is already written into the harness. A label that does not match now stops the run, where before a bad entry at worst went to the bridge unnoticed. No existing check is relaxed. Scripts without press behave exactly as before, apart from the one reserved word.

@@ -2,7 +2,10 @@
  * Splits the unity.calls property at semicolons into calls, and each call at spaces into a method
  * name and its text arguments, so "login 1" calls login with "1". After launch and after each
  * call, report prints the UCGameSDK log entries not yet printed, every alert still showing with
- * its message and visible buttons, other showing dialogs by class name, and the latest toast. At
+ * its message and visible buttons, other showing dialogs by class name, and the latest toast. A
+ * call whose method name is "press" does not reach Unity: the rest of it is a button label, and
+ * the visible button with that label on the newest showing alert is clicked, so "press OK"
+ * answers an alert as the player would; the run fails if no showing alert has that button. At
  * the end it lists every file under the resource root, if one was set.
  */
 package com.ixnevio.gamecenter;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -25,17 +29,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: launches GameCenterActivity and makes the calls that a game script makes, named in
  * -Dunity.calls ("getServerList;login 1;buy 1"), printing after each one what the UC SDK
- * stand-in was asked and the dialogs and toasts on screen. Messages to Unity are printed by the
- * Unity stand-in. Run it with -Dtest=UnityExample while the servers' stand-in listens on the port
- * that the proxy setting names.
+ * stand-in was asked and the dialogs and toasts on screen. A call "press OK" answers the newest
+ * showing alert by clicking its visible button OK instead of calling Unity, so a script can go on
+ * past a dialog ("login 1;press OK;buy 1"). Messages to Unity are printed by the Unity stand-in.
+ * Run it with -Dtest=UnityExample while the servers' stand-in listens on the port that the proxy
+ * setting names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+	/**
+	 * The alert buttons that are reported and can be pressed, in the order they are listed.
+	 */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
 
 	/**
 	 * Index of the next UCGameSDK log entry to print, so each entry is printed once across all
@@ -56,6 +70,16 @@
 				continue;
 			}
 			System.out.println("> " + call.trim());
+			if (words[0].equals("press")) {
+				// The rest of the call is the button label, which may hold spaces.
+				String label = call.trim().substring(words[0].length()).trim();
+				if (label.isEmpty()) {
+					fail("press needs a button label");
+				}
+				press(label);
+				report();
+				continue;
+			}
 			String[] args = new String[words.length - 1];
 			// Everything after the method name becomes the arguments.
 			System.arraycopy(words, 1, args, 0, args.length);
@@ -81,7 +105,7 @@
 				AlertDialog alert = (AlertDialog) dialog;
 				// Alerts built with a message show it in android.R.id.message.
 				String text = "  [dialog] " + ((TextView) alert.findViewById(android.R.id.message)).getText();
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+				for (int which : BUTTONS) {
 					// Hidden buttons are left out, so only the buttons the alert has are listed.
 					if (alert.getButton(which).getVisibility() == View.VISIBLE) {
 						text += " [" + alert.getButton(which).getText() + "]";
@@ -98,4 +122,31 @@
 		// Cleared so a toast is printed once, not again in the next report.
 		ShadowToast.reset();
 	}
+
+	/**
+	 * Clicks the visible button labelled label on the newest showing alert that has one, as the
+	 * player answering that alert would, and fails the run if no showing alert has it.
+	 */
+	private void press(String label) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// The newest alert is on top, so it is searched first.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				continue;
+			}
+			AlertDialog alert = (AlertDialog) dialog;
+			for (int which : BUTTONS) {
+				Button button = alert.getButton(which);
+				// Only the buttons that report lists can be pressed.
+				if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+					button.performClick();
+					// The click's listener and the dismissal run on the main looper.
+					ShadowLooper.idleMainLooper();
+					return;
+				}
+			}
+		}
+		fail("no showing alert has a button [" + label + "]");
+	}
 }
